Once five topics are chosen, the topic list still draws every remaining row as if it could be picked. The user only learns that the selection is full by tapping a row and getting the toast. Rows that can no longer be added should look faded as soon as the selection is full, and return to normal as soon as a chosen topic is removed. Chosen rows must keep their normal look. This must hold for all rows, including those that scroll into view later. Tapping a faded row should still show the existing toast, and the limit stays at five.

The click listener enforces the limit with `topicJson.size > 4 && !iv_select.isSelected`, and a tap that meets this condition leads to the `MAX_FIVE` toast. That is the only place where the limit shows itself. In `bind`, the select mark is set from `isContain(item)` and nothing there depends on how many topics are chosen. An unselected row therefore looks the same with zero topics chosen as with five.

The missing piece is a visual state that depends on two facts: whether the selection is full, and whether this row is selected. The first belongs to the whole adapter and the second to one row. A single tap can change the first for every row at once, so updating only the tapped row, as the listener does now when it flips `iv_select.isSelected`, is not enough.

The obvious way to update every row is to rebind the whole list after each tap. I decide against it because `bind` also sets the image URI and writes a crash log entry, so each tap would repeat that work for every visible row and could make the images flicker. Only the opacity needs to change, so I prefer to reach the existing holders directly and leave the rest of their content alone.

To do that, the adapter remembers each `PostTopicHolder` it creates in `onCreateAdapterViewHolder`. It cannot limit itself to rows on screen, because `RecyclerView`, on which `HeaderAdapter` is probably built, can keep a few rows that have just scrolled away and show them again without binding them. Such a row would come back with an outdated look. The set holds weak references, because a list that refreshes repeatedly can discard holders and create new ones, and a plain list would keep all the discarded ones alive as long as the adapter.

The fading itself goes into one holder method, `refreshDim`, which is called both from `bind` and from the pass over all holders. It reads `iv_select.isSelected` instead of scanning `topicJson` again, because the click condition uses the same flag. A row is then faded exactly when a tap on it would be refused. I apply the alpha to the image, the two texts and the select icon, not to the row's root view, because the default item animator sets the root's alpha for its own animations and could overwrite mine. This assumes that the row layout gives none of these four views an alpha of its own, which still has to be checked.

Take a user who has chosen topics 1 to 4 and taps topic 5 while topic 9 is also in view. Today the row for topic 5 gets its mark, the row for topic 9 does not change, and a tap on topic 9 produces the toast because 5 is greater than 4. With the change, the same fifth tap leaves `topicJson.size` at 5, so the row for topic 9 drops to an alpha of 0.4 while the five chosen rows stay at 1. If the user then taps topic 3 to remove it, the size is 4, the selection is no longer full, and every row returns to 1, including topic 3 itself.

The limit now decides two things, the refusal and the look, so I want it written once. `isTopicFull` compares the size with `MAX_TOPIC_COUNT`, which is 5, using `>=`. For a list size this is the same test as `> 4`, so the refusal happens in exactly the same cases as before. It also covers a list that starts above the limit. With six chosen topics, removing one leaves five, the selection is still full, and the row that was just deselected fades as well, which is right because it cannot be added back yet.

The refresh must come after the flag of the tapped row has flipped. If it ran earlier, the fifth chosen row would still count as unselected while the list was already full, and it would fade by mistake. In `bind` the same order applies: the flag is computed first and the alpha second, so a recycled row never keeps the alpha of the topic it showed before.

`ChooseTopicSheet` builds the adapter from a context and a list, and the constructor does not change. The list is shared, so other code could also change the chosen topics without a tap on a row. In that case the faded look follows only when the rows are bound again or at the next tap that is not refused, while the select mark waits for the rows to be bound again. Whether the sheet does this, and rebinds all rows when it does, has to be checked.

A test should bind one chosen and one unchosen row with four topics selected and expect full alpha on both. It should then tap a further row to reach five and expect only the unchosen row to fade, without a new bind. Next, it should remove a topic and expect full alpha everywhere. Two more cases are worth pinning down: a row bound for the first time while the selection is full, and a tap on a faded row, which must leave `topicJson` unchanged.

@@ -21,6 +21,8 @@
 import com.global.live.base.adapter.BaseViewHolder
 import com.global.live.base.adapter.HeaderAdapter
 import com.global.live.widget.WebImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostTopicAddAdapter(context: Context, simpleTopicJson: ArrayList<SimpleTopicJson>) : HeaderAdapter<SimpleTopicJson>(context) {
 
@@ -28,6 +30,35 @@
      * Assigned, not copied, so adds and removes made here also change the caller's list.
      */
     var topicJson: ArrayList<SimpleTopicJson> = simpleTopicJson
+
+    companion object {
+        private const val MAX_TOPIC_COUNT = 5
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Every topic row holder still in use, on screen or waiting to be shown again. The references
+     * are weak, so holders that the list discards can be collected.
+     */
+    private val topicHolders: MutableSet<PostTopicHolder> =
+        Collections.newSetFromMap(WeakHashMap<PostTopicHolder, Boolean>())
+
+    /**
+     * True when no further topic can be chosen. Decides both whether a tap is refused and whether
+     * unselected rows are dimmed.
+     */
+    private fun isTopicFull(): Boolean {
+        return topicJson.size >= MAX_TOPIC_COUNT
+    }
+
+    /**
+     * Updates only the opacity of the existing rows, so images and texts are not bound again.
+     */
+    private fun refreshDimmedRows() {
+        for (holder in topicHolders) {
+            holder.refreshDim()
+        }
+    }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SimpleTopicJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
@@ -45,7 +76,9 @@
         }
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_topic_list_select, parent, false)
-        return PostTopicHolder(view)
+        val holder = PostTopicHolder(view)
+        topicHolders.add(holder)
+        return holder
     }
 
     override fun getViewType(position: Int): Int {
@@ -75,7 +108,7 @@
             view.setOnClickListener {
                 // Caps the selection at five: with five chosen, tapping an unselected row only
                 // shows the toast, while tapping a selected row still removes it.
-                if (topicJson.size > 4 && !iv_select.isSelected) {
+                if (isTopicFull() && !iv_select.isSelected) {
                     ToastUtil.showLENGTH_SHORT(
                         mContext.resources.getString(com.global.resource.R.string.MAX_FIVE)
                     )
@@ -105,6 +138,9 @@
                     liveEvent(context = mContext, action = "choose_success", otype = "discover_tag", data = map)
                 }
                 iv_select.isSelected = !iv_select.isSelected
+                // The list and this row's flag are both up to date here. The tap may have reached
+                // or left the limit, which changes the look of the other rows too.
+                refreshDimmedRows()
 
             }
         }
@@ -122,7 +158,20 @@
 
             // Recomputed on every bind because a recycled row keeps the previous topic's flag.
             iv_select.isSelected = isContain(item)
-
+            refreshDim()
+        }
+
+        /**
+         * Dims the row when a tap on it would be refused. Reads the select flag, so the flag must
+         * be set first. The alpha goes on the child views because item animations use the alpha of
+         * the root view.
+         */
+        fun refreshDim() {
+            val rowAlpha = if (isTopicFull() && !iv_select.isSelected) DIMMED_ALPHA else 1f
+            wiv_image.alpha = rowAlpha
+            tv_name.alpha = rowAlpha
+            tv_count.alpha = rowAlpha
+            iv_select.alpha = rowAlpha
         }
     }
 
